Once the user confirms deleting the checked videos, nothing on the screen shows that a deletion is under way. The delete trigger stays up as long as anything is checked, so the same videos can be submitted for deletion again while the first request is still running. We want one deletion at a time. The trigger should disappear while a deletion runs and return afterwards if something is still checked, and a further delete request made in the meantime should be ignored. This must also hold when the screen is recreated halfway, for example by rotation.

The delete trigger is binding.title, and its visibility is decided in one place only, inside the progressLiveData observer. The condition there is a count of checked RouteRequest items greater than zero. It knows about selection and nothing else, so from the moment a deletion starts until the next list arrives, the trigger looks exactly as it did before.

removeCache is the other half of the problem. It launches a MediaDeleteCoroutine in the CacheViewModel's viewModelScope and throws away the Job that launch returns. Nothing remembers that a deletion is in flight, so a second call builds a second coroutine over the same view model, and probably over the same checked items. At best that is wasted work; at worst the user has to answer the same request twice.

Take a list of two RouteRequest items, the first checked and the second not. Under the present lines the count is 1, so the title is visible, and it is still visible after removeCache has launched its coroutine. A second removeCache at that point launches another one. Under the new lines the title is visible at first, because one item is checked and nothing is running. Once removeCache has handed its job over, running is true and the title is hidden, and a second removeCache returns before it launches anything.

The obvious cheap fix is a boolean or a Job field in the fragment. I don't want that, because the coroutine deliberately lives in viewModelScope so that it survives the view, and it therefore survives a configuration change too. A recreated fragment would start with a fresh field, show the trigger again and accept another request while the old one is still working. The state has to live as long as the work does, so I put it in a small ViewModel of its own, obtained through the same viewModels delegate as CacheViewModel.

CacheViewModel would be a natural home for this flag as well. However, the job is created here, and the flag exists for this screen's trigger, so keeping both together in this file leaves CacheViewModel's interface alone. Both view models belong to the same fragment, so they are kept and cleared together.

VideoDeletionViewModel exposes running as a LiveData and has one method, track, which takes the job, sets running to true and waits for the job with join before setting it back to false. I use join rather than wrapping the deletion body because the existing launch call can then stay as it is, with the same scope and the same block. join also returns when the job is cancelled or fails, so the flag does not depend on success. A failure inside the deletion still reaches the scope as it does today.

Visibility now depends on two inputs that change independently, so the rule moves into updateDeleteTrigger, which both observers call. It reads the current list from progressLiveData instead of keeping a copy in the fragment, which leaves no second version of the selection to go stale. If no list has arrived yet it returns without touching the title. This matters because the running observer fires with false as soon as the view starts, and without that early return it would override the title's initial layout state before there is anything to judge.

Order within removeCache needs some care. requireActivity is evaluated while the launch argument is being built, so if the fragment is detached it throws before track is reached, and running cannot get stuck at true. If the coroutine finishes without ever suspending, track sets true, join returns straight away and the flag goes back to false. LiveData's value setter requires the main thread; removeCache follows a confirmation dialog, so that is where it should run, and I note the requirement on track.

When a deletion ends, the trigger is judged again against whatever list is current. If the user declines and the item stays checked, the trigger comes back and they can retry. If the list has already been refreshed without the deleted items, it stays hidden. One thing still has to be checked: whether MediaDeleteCoroutine stays active until the deletion is really settled, or returns once the request has been handed to the system. In the second case the guard covers only the hand-over, and the trigger could reappear briefly before the new list comes in.

For callers, the signature of removeCache does not change, and a call made while nothing is running launches the same deletion as now. The only difference is that a call during a running deletion does nothing. ItemCheckHandler casts its receiver to VideoListFragment, and that class keeps its name and its place in the hierarchy. The host still gets onItemsChanged with index 1 for every list, and the container still follows list.isEmpty().

A test should pass track a job it controls and check that running is true until the job completes, with a second case for cancellation. At fragment level, it should submit a list with one checked RouteRequest, hold the deletion open, and expect the title hidden and a second removeCache to launch nothing. It should then recreate the fragment, expect the title still hidden, finish the job and expect the title back. A list that holds only unchecked items should keep the title hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a fragment-scoped CacheViewModel in a RecyclerView, reports their status and
  * changes to a hosting VideoManageActivity under index 1, and deletes checked items after a
- * confirmation dialog. onViewCreated builds the adapter, registers the observers, then starts
+ * confirmation dialog, one deletion at a time; VideoDeletionViewModel remembers a running deletion
+ * across view recreation. onViewCreated builds the adapter, registers the observers, then starts
  * loading, while the MediaShareFragment overrides forward to view-model calls launched in
  * viewModelScope.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.model.RouteRequest
@@ -18,7 +22,31 @@
 import app.usage.CacheViewModel
 import com.garralia.x.xxbrowser.R
 import com.garralia.xxbrowser.activity.VideoManageActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Remembers whether a deletion started by VideoListFragment is still running. It is a ViewModel
+ * because the deletion outlives the fragment's view and a configuration change.
+ */
+class VideoDeletionViewModel : ViewModel() {
+
+    private val runningLiveData = MutableLiveData(false)
+
+    /** True from the moment a deletion is tracked until its job has ended in any way. */
+    val running: LiveData<Boolean>
+        get() = runningLiveData
+
+    /** Must be called on the main thread. */
+    fun track(deletion: Job) {
+        runningLiveData.value = true
+        viewModelScope.launch {
+            // join also returns when the deletion fails or is cancelled.
+            deletion.join()
+            runningLiveData.value = false
+        }
+    }
+}
 
 class VideoListFragment : MediaShareFragment() {
     companion object {
@@ -30,6 +58,9 @@
         get() = cacheViewModel
 
     private val cacheViewModel by viewModels<CacheViewModel>()
+
+    private val deletionViewModel by viewModels<VideoDeletionViewModel>()
+
     /**
      * Set only in onViewCreated; the progress observer needs it, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,11 +98,11 @@
             val list = it as List<*>
             (activity as? VideoManageActivity)?.onItemsChanged(1, list)
             binding.container.isVisible = list.isEmpty()
-            // The delete trigger shows only when at least one RouteRequest is checked, so for
-            // [checked, unchecked] the container is hidden and the title is shown; items of other
-            // types are not counted.
-            binding.title.isVisible = list.count { item -> item is RouteRequest && item.checked } > 0
+            updateDeleteTrigger()
             adapter.submitList(list)
+        }
+        deletionViewModel.running.observe(viewLifecycleOwner) {
+            updateDeleteTrigger()
         }
         // 4. 加载数据
         viewModel.viewModelScope.launch { viewModel.loadItems() }
@@ -90,10 +121,27 @@
         viewModel.viewModelScope.launch { viewModel.applyTitle(title) }
     }
 
-    /** Asks to delete the checked videos from the MediaStore (MediaDeleteCoroutine). */
+    /**
+     * Shows the delete trigger only when at least one RouteRequest is checked and no deletion is
+     * running, so for [checked, unchecked] the title is shown until a deletion starts; items of
+     * other types are not counted.
+     */
+    private fun updateDeleteTrigger() {
+        // Until the first list arrives the title keeps its layout state.
+        val list = viewModel.progressLiveData.value as? List<*> ?: return
+        val anyChecked = list.any { item -> item is RouteRequest && item.checked }
+        binding.title.isVisible = anyChecked && deletionViewModel.running.value != true
+    }
+
+    /**
+     * Asks to delete the checked videos from the MediaStore (MediaDeleteCoroutine). Does nothing
+     * while an earlier deletion is still running.
+     */
     fun removeCache() {
+        if (deletionViewModel.running.value == true) return
         // viewModelScope keeps the deletion running after this fragment's view is destroyed;
-        // requireActivity throws if the fragment is detached.
-        viewModel.viewModelScope.launch(block = app.usage.MediaDeleteCoroutine(viewModel, requireActivity(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // requireActivity throws if the fragment is detached, before anything is tracked.
+        val deletion = viewModel.viewModelScope.launch(block = app.usage.MediaDeleteCoroutine(viewModel, requireActivity(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        deletionViewModel.track(deletion)
     }
 }
